Several checks in the dashboard and web page tests are weaker than their own comments. The Amazon store case is described as starting no intent, but only the toast is checked. The tel, geo and store links are checked for only one of action or data. The no-dialer and mailto cases never check that nothing was started or toasted. A link handler that shows the toast and still starts an intent would pass today, and so would one that uses the wrong action. The tests should pin down each of these outcomes fully, so such regressions fail.

The store test exercises the "Rate the app" link three times in different setups. The first two clicks return the next started intent, and only its data is compared. The Amazon case then calls runIntent through a wrapped context and compares the latest toast text. Its comment says the link is expected to start no intent. Nothing reads the started-activity queue after that call, so an implementation that toasts and then starts the developer link anyway still passes. That is the clearest gap: the comment promises a behaviour the assertions never enforce.

The web page test has the same weakness in a different form. For tel it checks only the action. For geo and the rewritten store link it checks only the data. Take geo:0,0: if the client wrongly wrapped it in ACTION_DIAL, today's check still passes, because the data is the same uri. The new check compares the action and fails, since android.intent.action.DIAL is not android.intent.action.VIEW. Likewise a tel link sent with ACTION_DIAL but the wrong number passes now and fails once the data is compared against tel:123.

After checkActivities is turned on, the tel case compares only the toast text. The mailto case compares only the last loaded url. Neither rules out side effects. The tel path could toast and still push tel:123 into the web view. The mailto path could load the page and also raise a toast. The comments describe one outcome each, so the assertions should pin exactly that outcome.

As I understand Robolectric, the started-activity queue lives in the shadow instrumentation and is shared. shadowOf(app) and shadowOf(dashboard) therefore drain the same list. That is probably also why the web page test already reads intents from the application even though the Website activity starts them. So asserting that getNextStartedActivity returns null after each expected start is a fair way to say "exactly one intent, or none". I read from the dashboard in the store test and from the application in the web page test, to match how each test already reads the queue. The wrapped context in the Amazon case delegates startActivity to the dashboard, so reading the dashboard shadow covers it as well.

For toasts, getTextOfLatestToast alone cannot tell one toast from two. ShadowToast.shownToastCount is static and already reachable through the imported class. In the web page test no toast is expected before the no-dialer tel link, so the count should be 1 after it. It should still be 1 after mailto, which is meant to load in the page, not complain. ShadowToast is reset between tests by its resetter, so the store test's toast does not leak into this count.

I also want the first block of the web page test to show that none of the three routed links reached the web view. The page was built from an intent without the navigation extra, so its last loaded url should still be the default content string. That is the same value the path-traversal case expects after it falls back. After the no-dialer tel link the same holds. I assert the default url there before the mailto link changes it.

One alternative is to add assertTrue on the boolean returned by shouldOverrideUrlLoading. I leave that out. How the client reports handling is a detail the comments never describe, and the mailto path must call loadUrl itself anyway for the shadow to record it. The observable effects are what the comments promise, so those are what I check: the intents started, the toasts shown and the url loaded. ShadowBuild and the path checks stay as they are.

To keep each case readable, I hold the started intent in a local once I need both its action and its data. These are named after what they represent, such as market, fallback, dial, map and store, rather than calling getNextStartedActivity twice, which would drain the queue. The only new import is assertNull, added next to the existing assertEquals import.

The comments need small touch-ups to stay true. The first store comment should say the market intent is the only one started. The web page comment should mention that tel carries the same number and that routed links are not loaded in the page. The checking-on comment should say tel starts nothing and mailto raises no toast. The Amazon comment already says no intent is expected, and now the assertion matches it.

No existing assertion is loosened or removed. Each old comparison stays, either verbatim or as a comparison against the same expected value through a local. The navigation-extra cases at the end of the web page test are untouched.

@@ -8,6 +8,7 @@
 package com.mivorio.dev540217.app691273;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +68,12 @@
     public void storeLinkOpensTheStoreThenTheWebThenTellsWhenAmazonHasNoPackage() {
         String pkg = "details?id=" + app.getPackageName();
         Activity dashboard = launch();
-        // Without activity checking, the market-scheme intent is recorded as started.
-        assertEquals(Uri.parse("market://" + pkg), click(dashboard, 1).getData());
+        // Without activity checking, the market-scheme intent is recorded as started, and it is the
+        // only intent the click starts.
+        Intent market = click(dashboard, 1);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://" + pkg), market.getData());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         String web = "http://play.google.com/store/apps/" + pkg;
         ResolveInfo browser = new ResolveInfo();
@@ -79,7 +84,10 @@
         // fails because nothing handles it, and the link is expected to fall back to the web url.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(app).checkActivities(true);
-        assertEquals(Uri.parse(web), click(dashboard, 1).getData());
+        Intent fallback = click(dashboard, 1);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(web), fallback.getData());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // For this manufacturer and a sublink naming a developer page, the test expects no intent
         // but a toast saying the store link cannot be opened.
@@ -105,6 +113,8 @@
             }
         });
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // The wrapper starts activities through the dashboard, so its queue shows any stray intent.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -112,22 +122,36 @@
         WebView view = webView(new Intent(app, Website429121.class));
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Before checking is turned on, each scheme is expected to start an activity: tel as a
-        // dial action, geo as a view of the same uri, and a store web url rewritten to the market
-        // scheme with the same query.
+        // dial action of the same number, geo as a view of the same uri, and a store web url
+        // rewritten to the market scheme with the same query. None of them is loaded in the page.
         client.shouldOverrideUrlLoading(view, "tel:123");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:123"), dial.getData());
         client.shouldOverrideUrlLoading(view, "geo:0,0");
-        assertEquals(Uri.parse("geo:0,0"), shadowOf(app).getNextStartedActivity().getData());
+        Intent map = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals(Uri.parse("geo:0,0"), map.getData());
         client.shouldOverrideUrlLoading(view, "https://play.google.com/store/apps/details?id=a.b");
-        assertEquals(Uri.parse("market://details?id=a.b"), shadowOf(app).getNextStartedActivity().getData());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=a.b"), store.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.Website429121_webview_content), shadowOf(view).getLastLoadedUrl());
 
-        // With checking on, no dialer resolves, so tel is expected to show a toast. A mailto link
-        // with no handler is expected to load in the web view itself.
+        // With checking on, no dialer resolves, so tel is expected to show a toast and start or
+        // load nothing. A mailto link with no handler is expected to load in the web view itself,
+        // without a toast.
         shadowOf(app).checkActivities(true);
         client.shouldOverrideUrlLoading(view, "tel:123");
         assertEquals(app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.Website429121_webview_content), shadowOf(view).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(view, "mailto:a@b.c");
         assertEquals("mailto:a@b.c", shadowOf(view).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The extra names a page under the entry's asset folder. A path that climbs out with .. is
         // expected to be refused, and the default content url loaded instead.
